The sub-type picker decides which category list it is showing in two separate places. One decision binds a list to the grid when the screen opens. The other picks a list again when a cell is tapped. Both spell out the same seven-way mapping by hand, including the two cases whose names do not match their lists. If someone edits one mapping and forgets the other, a tap returns an id from a different list than the one on screen.

The category-to-list choice should be made once and reused for the tap. Behaviour for every category, and for an unknown one, should stay exactly as it is.

Right now onCreate switches on bigTypeId, and each of its seven cases builds a full SimpleAdapter around one list. onItemClick then switches on bigTypeId a second time and repeats the same seven-way choice to find the list again, so it can read "id" at the tapped position. The class comment already warns that both switches must map each radio id to the same list. The mapping is also not obvious: rb_baojia_list_zhongzi goes to zhongmiaoItems and rb_baojia_list_nongfu goes to qitaItems. Keeping that by hand in two places is exactly how the grid and the returned id would drift apart.

The cause is that the list chosen in onCreate is not kept anywhere. It goes straight into the adapter, so onItemClick has no way to learn which list is on screen and has to repeat the decision. I will keep the chosen list in a private field, shownItems, set once by the switch in onCreate. onItemClick will index into that field directly. The warning in the class comment then turns into a guarantee, and I will rewrite that comment to say so.

The same duplication suggests another option: a small method that maps bigTypeId to a list, called from both places. That removes the copy just as well. Holding the result in a field is closer to what the code already assumes, though. The comment on bigTypeId says the value stays fixed for the activity's life, and onItemClick is really asking "what list did I bind?" rather than "what does this id map to?". The field answers that question directly. I could also read the tapped item from the adapter through the AdapterView parent. That would mean casting the item back to a map, which the file never does. A plain typed field is simpler.

While the onCreate switch is being reworked, I will also stop repeating the adapter construction. Each case currently repeats the same three-line SimpleAdapter call with the same layout, "name" key and text view id. Only the list differs. Each case will now just assign shownItems, and a single SimpleAdapter is built after the switch. The comment that explains the mismatched names stays with the switch. The comment on typeAdapter says it is assigned only inside the category switch, which will no longer be true, so I will reword it to say it is assigned in onCreate once the list is known.

The unknown category needs care. When the extra is absent, bigTypeId is -1 and no case matches. Today typeAdapter then stays null, the grid gets setAdapter(null), and a tap would leave ret as "". With the new lines, shownItems stays null. The adapter is only built when shownItems is non-null, so typeAdapter is still null and the grid still gets null. In onItemClick the read is guarded the same way, so ret stays "". No new exception and no new default appear.

Take bigTypeId equal to rb_baojia_list_nongfu and a tap on position 0. Today the onCreate switch binds qitaItems, and the onItemClick switch reads qitaItems.get(0).get("id").toString(). With the field, onCreate assigns qitaItems to shownItems and the tap reads shownItems.get(0), which is the same map, so the same id string comes back under "typeIds" with RESULT_OK. For bigTypeId equal to rb_baojia_list_shucai and the third cell, both versions return shucaiItems.get(2)'s id.

Nothing outside this class sees a difference. The screen is still launched through an Intent with the "bigTypeId" extra, and a test drives it with Robolectric's buildActivity(...).setup(). The extra name, the result key "typeIds" and finish() after one tap all stay. The new field is private and the public method signatures are untouched.

A test should pin down three things. For each of the seven radio ids, clicking position 0 must return the "id" of the first item of the list whose "name" values the grid shows, especially for the zhongzi and nongfu cases. With no extra, the grid adapter must be null. And a click in that state, if one can be simulated, must still return an empty "typeIds".

@@ -2,10 +2,9 @@
  * Shows a grid of sub-types for one category and hands the chosen sub-type's id back to the
  * activity that started it. onCreate reads the category from the launching intent's "bigTypeId"
  * extra and builds seven lists of id/name/imgid maps from ArcTypeUtil. It then binds only the list
- * that matches the category to the grid. onItemClick runs the same bigTypeId switch to find that
- * list again, reads the "id" at the tapped position, returns it and finishes. Both switches must
- * map each radio id to the same list, or the returned id will come from a list other than the one
- * on screen.
+ * that matches the category to the grid and remembers it. onItemClick reads the "id" at the tapped
+ * position from that remembered list, returns it and finishes, so the returned id always comes
+ * from the list on screen.
  */
 package com.velvalia.net;
 
@@ -28,9 +27,15 @@
 
 public class SelectBaojiaTypeActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Assigned only inside the category switch in onCreate and then given to the grid.
+	 * Assigned only in onCreate, once the category's list is known, and then given to the grid.
 	 */
 	private SimpleAdapter typeAdapter; // 图标数据适配器
+
+	/**
+	 * The category list bound to the grid, picked once in onCreate from bigTypeId. onItemClick
+	 * reads the tapped position from this same list. Null when bigTypeId matches no category.
+	 */
+	private ArrayList<Map<String, Object>> shownItems;
 
 	private GridView gridview;
 	
@@ -163,47 +168,40 @@
 			zhongmiaoItems.add(item);
 		}
 		
-		// Each case binds the cell's single text view to the "name" of one list. The names do not
-		// all line up: rb_baojia_list_zhongzi shows zhongmiaoItems, and rb_baojia_list_nongfu
-		// shows qitaItems.
+		// Each case picks the list for one category. The names do not all line up:
+		// rb_baojia_list_zhongzi shows zhongmiaoItems, and rb_baojia_list_nongfu shows qitaItems.
 		switch(bigTypeId){
 			case R.id.rb_baojia_list_guaguo:
-				typeAdapter = new SimpleAdapter(this, guaguoItems,
-						R.layout.baojia_list_gridview, new String[] { "name" },
-						new int[] { R.id.tv_baojia_list_gridview });
+				shownItems = guaguoItems;
 				break;
 			case R.id.rb_baojia_list_shucai:
-				typeAdapter = new SimpleAdapter(this, shucaiItems,
-						R.layout.baojia_list_gridview, new String[] { "name" },
-						new int[] { R.id.tv_baojia_list_gridview });
+				shownItems = shucaiItems;
 				break;
 			case R.id.rb_baojia_list_liangyou:
-				typeAdapter = new SimpleAdapter(this, liangyouItems,
-						R.layout.baojia_list_gridview, new String[] { "name" },
-						new int[] { R.id.tv_baojia_list_gridview });
+				shownItems = liangyouItems;
 				break;
 			case R.id.rb_baojia_list_chuqin:
-				typeAdapter = new SimpleAdapter(this, chuqinItems,
-						R.layout.baojia_list_gridview, new String[] { "name" },
-						new int[] { R.id.tv_baojia_list_gridview });
+				shownItems = chuqinItems;
 				break;
 			case R.id.rb_baojia_list_nongzi:
-				typeAdapter = new SimpleAdapter(this, nongziItems,
-						R.layout.baojia_list_gridview, new String[] { "name" },
-						new int[] { R.id.tv_baojia_list_gridview });
+				shownItems = nongziItems;
 				break;
 			case R.id.rb_baojia_list_zhongzi:
-				typeAdapter = new SimpleAdapter(this, zhongmiaoItems,
-						R.layout.baojia_list_gridview, new String[] { "name" },
-						new int[] { R.id.tv_baojia_list_gridview });
+				shownItems = zhongmiaoItems;
 				break;
 			case R.id.rb_baojia_list_nongfu:
-				typeAdapter = new SimpleAdapter(this, qitaItems,
-						R.layout.baojia_list_gridview, new String[] { "name" },
-						new int[] { R.id.tv_baojia_list_gridview });
+				shownItems = qitaItems;
 				break;
 			default:
 				break;
+		}
+		
+		// The cell's single text view shows the "name" of the chosen list. With no matching
+		// category typeAdapter stays null.
+		if (shownItems != null) {
+			typeAdapter = new SimpleAdapter(this, shownItems,
+					R.layout.baojia_list_gridview, new String[] { "name" },
+					new int[] { R.id.tv_baojia_list_gridview });
 		}
 		
 		gridview = (GridView)findViewById(R.id.gridview_select_baojia_list);
@@ -221,33 +219,11 @@
 		// Stays empty when bigTypeId matches no case.
 		String ret = "";
 		
-		// Uses the same category-to-list mapping as onCreate, so position indexes the list that is
-		// on screen. Example: tapping the third cell while the shucai category is shown returns
+		// shownItems is the list bound to the grid, so position indexes the list that is on
+		// screen. Example: tapping the third cell while the shucai category is shown returns
 		// shucaiItems.get(2)'s "id" as a string.
-		switch(bigTypeId){
-			case R.id.rb_baojia_list_guaguo:
-				ret = guaguoItems.get(position).get("id").toString();
-				break;
-			case R.id.rb_baojia_list_shucai:
-				ret = shucaiItems.get(position).get("id").toString();
-				break;
-			case R.id.rb_baojia_list_liangyou:
-				ret = liangyouItems.get(position).get("id").toString();
-				break;
-			case R.id.rb_baojia_list_chuqin:
-				ret = chuqinItems.get(position).get("id").toString();
-				break;
-			case R.id.rb_baojia_list_nongzi:
-				ret = nongziItems.get(position).get("id").toString();
-				break;
-			case R.id.rb_baojia_list_zhongzi:
-				ret = zhongmiaoItems.get(position).get("id").toString();
-				break;
-			case R.id.rb_baojia_list_nongfu:
-				ret = qitaItems.get(position).get("id").toString();
-				break;
-			default:
-				break;
+		if (shownItems != null) {
+			ret = shownItems.get(position).get("id").toString();
 		}
 		
 		// The id travels back as a String under "typeIds" with RESULT_OK. finish() closes the
